The free delivery conditions sheet opens with two drag handles stacked on top of each other: the standard Material3 one, and below it the handle drawn in our own palette. This looks broken and wastes space above the title. The sheet should show only our handle, at its current size and colour, with the same 8dp above it and 24dp between it and the title.

`ModalBottomSheet` is called here with only `sheetState`, `containerColor` and `onDismissRequest`. Its `dragHandle` parameter is left out, and in Material3 that parameter defaults to `BottomSheetDefaults.DragHandle()`, not to nothing. The sheet therefore draws the standard handle first and then the content. The content's `Column` starts with a 58dp by 3dp `Spacer` painted with `ColorPalette.dragHandle`, which is plainly meant to be the handle. The result is two bars, one above the other, whatever `deliveryConditions` contains.

The smallest fix would be to pass `dragHandle = null` and keep the `Spacer` in the `Column`. I prefer to pass our handle through the `dragHandle` parameter. Material3 attaches the sheet's accessibility actions, such as dismiss, to the container around that slot, and it skips the container when the parameter is null. With null, the bar would be only a painted shape and a screen reader user would lose those actions. Using the slot removes the default bar and keeps the actions on the handle that people actually see.

The spacing has to move together with the handle. Today the `Column` has 8dp of top padding above the bar, and a separate 24dp `Spacer` sits between the bar and the title. If either stayed in the `Column`, the gap under the handle would be too large, so both become padding on the handle itself, and the `Column` keeps only its 34dp bottom padding. The padding must come before `width` and `height` in the modifier chain, so that the painted area stays 58dp by 3dp. The `align` call goes away because the slot is not in our `Column` scope and Material3 already centres its content horizontally. The `Alignment` import then has no remaining purpose and goes too.

Take a sheet opened with one condition. Under the present lines, the default handle takes 48dp (a 4dp bar with 22dp above and below it), then come 8dp of padding, our 3dp bar and 24dp of space, so the title starts 83dp below the top of the sheet. With the new lines there are only 8dp, 3dp and 24dp, so the title starts at 35dp. An empty list gives the same two figures, because the handle does not depend on the list. The whole sheet becomes 48dp shorter, which is the visible effect apart from the missing second bar.

The handle also ends up outside the `Column` that uses `animateContentSize`. That is harmless, since its size never changes, and the animation still covers the rows. A Compose UI test could open the sheet and check that the title's top is 35dp below the sheet's top edge, which would fail if the default handle came back. It should also check that the dismiss semantics action still exists and calls `onDismissRequest`, because that is the reason for choosing the slot over null.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,7 +42,21 @@
 fun FreeDeliveryConditionsInfoBottomSheet(deliveryConditions: List<DeliveryCondition2>,
                                           sheetState: SheetState,
                                           onDismissRequest: () -> Unit) {
-    ModalBottomSheet(sheetState = sheetState, containerColor = Color.White, onDismissRequest = onDismissRequest) {
+    ModalBottomSheet(
+        sheetState = sheetState,
+        containerColor = Color.White,
+        onDismissRequest = onDismissRequest,
+        // Without this argument Material3 draws its own default handle. The slot is used rather
+        // than null because Material3 attaches the sheet's accessibility actions to it.
+        dragHandle = {
+            // The padding comes before the size, so the painted bar itself stays 58dp by 3dp.
+            Spacer(modifier = Modifier
+                .padding(top = 8.dp, bottom = 24.dp)
+                .width(58.dp)
+                .height(3.dp)
+                .background(ColorPalette.dragHandle, CircleShape))
+        }
+    ) {
         // animateContentSize animates height changes, for example when the list grows from one
         // entry to two and the second block appears.
         Column(modifier = Modifier
@@ -51,14 +64,7 @@
             .fillMaxWidth()
             .animateContentSize()
             .padding(horizontal = 24.dp)
-            .padding(top = 8.dp, bottom = 34.dp)) {
-            // Drag handle
-            Spacer(modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(58.dp)
-                .height(3.dp)
-                .background(ColorPalette.dragHandle, CircleShape))
-            Spacer(modifier = Modifier.height(24.dp))
+            .padding(bottom = 34.dp)) {
             Text(text = stringResource(id = R.string.of),
                 color = ColorPalette.primaryText,
                 style = AppTypography.typography.title)
